The study home screen does avoidable UI work on paths that run often. Its tab strip is hidden, yet it is still wired to the view pager, so every swipe frame moves and redraws a strip nobody can see. The project change event also re-sets the bar title each time it arrives, even when the same project name is already shown, which makes the bar lay out again for nothing. Swiping should cost only the pager's own work, and an unchanged project should leave the bar alone. What is shown on screen must not change.

Today `initWidget` hides `pagerTabs` with `setVisibility(View.GONE)` and, a few lines later, still calls `pagerTabs.setViewPager(vpContext)`. The comment there even says the strip is "still attached to the pager below but hidden". A pager tab strip of this kind usually builds one tab view per page when it is bound, and registers itself for page-change callbacks. During a swipe those callbacks fire on every frame. Each one scrolls the strip to follow the indicator and invalidates it. All of that is spent on a view that is `GONE`, so it buys nothing.

Page swiping is the hottest interaction this screen has, so that is where the waste matters most. The fix is simply not to bind the hidden strip. The pager keeps its adapter and offscreen limit as before. The strip keeps its `GONE` visibility, and the layout still holds it, so the `@Bind` for `pager_tabs` keeps resolving. It just no longer listens to the pager. Nothing else in this class reads the strip's state. I am fairly sure the child list fragments do not reach up to it either, since they take the project event on their own, though that is worth a quick check. The comment above the visibility call becomes false and has to say why the strip stays unbound. The class header also says only "its tab strip hidden", and I extend it to mention that the strip is not bound.

There is a nearby alternative: keep the binding and hide the strip with zero height, or detach its listener later. Both keep the construction cost and add code for a strip that is never shown. Skipping `setViewPager` is the smallest change that removes the work. It also leaves no listener behind that could leak into a later view.

The second spot is `onProjectMsgEventMain`. It is a sticky, main-thread subscriber. It is delivered on registration and again each time a project event is posted. Every delivery calls `setTopBarTitle(AppConstants.selectProjectEntity.getAppName())`, whether or not the name changed. Setting the same text on a title view normally still triggers measure and layout of the bar. Repeated posts for the same project are plausible, and sticky redelivery on each registration comes on top of that. I want the handler to notice that the name already on screen is the same and return early.

To do that I keep one field, `mShownProjectTitle`: the project name the bar currently shows, or null while the bar shows the study string. The handler reads the name from the shared selected project as it does now. It returns without touching the bar when the name is non-null and equal to the field. Otherwise it sets the title and records the name.

A null name never matches, so a null still goes to `setTopBarTitle` exactly as today. I deliberately do not add a guard for a null `selectProjectEntity`. That is outside this task, and the current behaviour stays as it is.

Ordering in `initWidget` is the subtle part. `registerEventBus()` runs first. With a sticky main-thread subscriber registered on the main thread, the pending event is probably delivered right away, which sets the project name. Then `setTopBarTitle(R.string.study)` runs and overwrites it. That is today's visible result, and I keep it. After the study title is set, I reset `mShownProjectTitle` to null, because the bar no longer shows any project name. Without that reset, the next event for the same project would be skipped and the bar would keep saying "study", which is a real behaviour change. With it, every path ends in the same title as before.

Example one: project "Alpha" is posted twice while the screen is up. Today the bar title is set to "Alpha" twice. With the new handler, the first delivery sets "Alpha" and records it, and the second finds "Alpha" equal to the field and returns. The screen shows "Alpha" either way.

Example two: the fragment's view is recreated while "Alpha" is selected. Registration redelivers the sticky event and sets "Alpha". Then the study title replaces it and the field goes back to null. A later post for "Alpha" sets "Alpha" again, just as the present code would. A swipe in either state now drives only the pager.

A test should pin down a few things. The bar title after one project event should be that project's name. A second identical event should leave it unchanged. After the view is rebuilt, the title should read the study string until the next event, which then shows the project name again. A check that the hidden strip has no tabs built, or is not registered with the pager, would guard against the binding creeping back. The existing support code already waits for the fragment to appear in the main screen, which gives such a test its starting point. The fragment's type and public surface stay the same, so the main menu's fragment array and tag lookup are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Study home screen: a view pager with one page per entry of the study_maintitle string array, its
- * tab strip hidden. The top-left bar button opens the search module. A sticky project change event
- * over EventBus updates the bar title to the selected project's app name. The child pages are
+ * tab strip hidden and not bound to the pager, so page scrolling never drives the strip. The
+ * top-left bar button opens the search module. A sticky project change event over EventBus updates
+ * the bar title to the selected project's app name, skipping the update when that name is already
+ * shown. The child pages are
  * created by StudyFragmentAdapter, and StudyCourseListFragment and StudyCatalogListFragment
  * receive the same project event on their own.
  */
@@ -34,6 +36,11 @@
     @Bind(R.id.vp_context)
     ViewPager vpContext;
     private StudyFragmentAdapter mStudyFragmentAdapter;
+    /**
+     * Project app name currently shown in the bar, or null while the bar shows the study title.
+     * Lets repeated project events skip re-setting (and re-laying out) an identical title.
+     */
+    private String mShownProjectTitle;
     @Override
     protected ITopClickListener getTopLeftListener() {
         return new ITopClickListener() {
@@ -60,13 +67,16 @@
     public void initWidget() {
         registerEventBus();
 
-        // The tab strip is still attached to the pager below but hidden, so pages are changed by
-        // swiping only.
+        // The tab strip is hidden and deliberately left unbound from the pager: binding it would
+        // build a tab view per page and have every scroll frame move and redraw a strip nobody
+        // sees. Pages are changed by swiping only.
         pagerTabs.setVisibility(View.GONE);
         // The bar's back image is replaced by a 21dp search icon; tapping it runs the listener
         // from getTopLeftListener.
         setTopBarBackImg(R.drawable.main_search_gray, R.dimen.common_measure_21dp, R.dimen.common_measure_21dp);
         setTopBarTitle(R.string.study);
+        // The bar now shows the study title, so the next project event must set its name again.
+        mShownProjectTitle = null;
 
         // Page titles come from a resource array and the child fragment manager is used, so the
         // pages belong to this fragment.
@@ -75,8 +85,6 @@
         // Keeps one page on each side of the current page alive, so nearby tabs keep their loaded
         // lists.
         vpContext.setOffscreenPageLimit(1);
-
-        pagerTabs.setViewPager(vpContext);
     }
 
     @Override
@@ -92,6 +100,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProjectMsgEventMain(ProjectMsgEvent msgEvent){
         // Reads the title from the shared selected project rather than from the event.
-        setTopBarTitle(AppConstants.selectProjectEntity.getAppName());
+        String appName = AppConstants.selectProjectEntity.getAppName();
+        // Sticky redelivery and repeated posts for the same project would otherwise re-set an
+        // identical title and force the bar to measure and lay out again.
+        if (appName != null && appName.equals(mShownProjectTitle)) {
+            return;
+        }
+        setTopBarTitle(appName);
+        mShownProjectTitle = appName;
     }
 }
